The announcer always speaks at a fixed rate of 0.9 and leaves the pitch wherever the engine puts it. Nothing lets the app change either one. Some drivers find speed announcements too slow or too fast, or hard to hear at the default pitch over road noise. The app can already choose the audio route. It should also be able to set the speaking rate and the voice pitch, either before the engine is ready or while it runs. Bad values should be ignored. If the app does nothing, speech must sound exactly as it does today.

Today the speaking rate is set in exactly one place. In onInit, after the language is chosen, the code calls tts.setSpeechRate(0.9f) with a literal. Pitch is never touched, so the engine uses its own default. The class already has a setter-style configuration API (setAudioRoute, setSpeakerphoneAllowed), and the settings screen calls those on the singleton. A rate or pitch choice has no way in, because onInit reads nothing but the literal.

I want two fields that hold the wanted rate and pitch. onInit reads them in place of the literal. Public setters change them. The rate field starts at 0.9f, so an app that never calls the setter gets the same rate as now. For pitch, the class has never called setPitch, and I don't want to start overriding the engine's pitch for everyone. So the pitch field starts at 0, and 0 means "leave the engine's pitch alone". onInit calls tts.setPitch only when the stored pitch is above 0. That keeps the untouched path identical to the present lines.

The setters must work before and after initialization. Before onInit, storing the value is enough, because onInit applies it. After onInit, the engine already has its rate, so the setter must also push the value to the engine. I guard that with the same ready && tts != null test that announce uses, so a setter called after release or before the engine exists only stores the value. Another option is to apply rate and pitch inside announce before every speak call. That would cost an engine call per announcement and scatter configuration into the speaking path, so I prefer pushing the value once when it changes.

Validation matters because TextToSpeech expects positive multipliers. A rate written as !(rate > 0f) rejects zero, negatives and NaN in one comparison. The rejected value is logged under the "Announcer" tag the file already uses, and the old rate is kept. For pitch, 0 is a legal "engine default" value, so the test becomes !(pitch >= 0f). There is one awkward case. Once a pitch has been pushed to a running engine, there is no call that restores the engine's own pitch. So setting 0 while the engine is ready sends the normal pitch 1.0f, and a later engine created after release and getInstance gets no setPitch call at all. I'll say this in a comment next to the code.

On release, release() clears instance, and the next getInstance builds a new announcer whose fields start at their defaults. That matches how audioRoute behaves today. Callers that restart the announcer probably already reapply the route after getInstance, and they should reapply rate and pitch the same way. The setters are not synchronized, just like setAudioRoute; the fields are plain writes read later on the init callback, which is the same pattern the class already relies on.

Here are some examples. Under the present lines, any announcement goes out at rate 0.9 with the engine pitch. Under the new lines with no setter calls, onInit still applies 0.9f and skips setPitch, so nothing changes. If setSpeechRate(1.2f) is called right after getInstance, before onInit, the field becomes 1.2 and onInit applies 1.2. If it is called after onInit succeeded, tts.setSpeechRate(1.2f) runs at once and the next announce uses it. setSpeechRate(0f) or setSpeechRate(-1f) logs and leaves the rate at its previous value. setSpeechPitch(1.3f) while ready pushes 1.3. setSpeechPitch(0f) while ready pushes 1.0.

Getters for both values let the settings code show the current choice. The file's header comment says onInit "picks a language and speaks text queued before readiness". That stays true but leaves out the new step, so I'll rewrite it to say onInit also applies the speech rate and pitch.

A test can override createTts to return a mocked engine and then call onInit(TextToSpeech.SUCCESS). It should check these points. With defaults, setSpeechRate(0.9f) is called and setPitch is never called. A rate set before init reaches the engine in onInit. A rate set after init reaches it immediately. Invalid rates (0, negative, NaN) never reach the engine and leave getSpeechRate unchanged. Pitch 0 on a ready engine sends 1.0f.

@@ -2,8 +2,9 @@
  * Speaks announcements through one TextToSpeech engine and follows the phone call state to decide
  * when speech may play and where audio goes. getInstance creates the single instance and calls
  * startTts, which creates the engine with this object as init listener and registers it for call
- * state changes. onInit picks a language and speaks text queued before readiness;
- * onCallStateChanged stops speech outside the idle state and routes audio for an active call.
+ * state changes. onInit picks a language, applies the speech rate and pitch and speaks text
+ * queued before readiness; onCallStateChanged stops speech outside the idle state and routes
+ * audio for an active call.
  * release undoes this and clears the instance.
  */
 package com.valnozo.core.widget;
@@ -37,6 +38,11 @@
 	private int audioRoute = 0;
 	private boolean bluetoothPreferred = true;
 	
+	// Speech rate passed to the engine; 1.0 is the engine's normal rate.
+	private float speechRate = 0.9f;
+	// Voice pitch; 0 leaves the engine's own pitch, 1.0 is the normal pitch.
+	private float speechPitch = 0f;
+	
 	private TtsAnnouncer(Context context) {
 		TtsAnnouncer.context = context;
 	}
@@ -47,6 +53,42 @@
 	
 	public void setAudioRoute(int audioRoute) {
 		this.audioRoute = audioRoute;
+	}
+	
+	public void setSpeechRate(float rate) {
+		// Zero, negative and NaN rates are ignored and the current rate is kept.
+		if (!(rate > 0f)) {
+			Log.w("Announcer", "invalid speech rate:" + rate);
+			return;
+		}
+		this.speechRate = rate;
+		
+		// An engine that is already initialized takes the new rate for the next announcement.
+		if (ready && tts != null) {
+			tts.setSpeechRate(rate);
+		}
+	}
+	
+	public float getSpeechRate() {
+		return speechRate;
+	}
+	
+	public void setSpeechPitch(float pitch) {
+		// Negative and NaN pitches are ignored and the current pitch is kept.
+		if (!(pitch >= 0f)) {
+			Log.w("Announcer", "invalid speech pitch:" + pitch);
+			return;
+		}
+		this.speechPitch = pitch;
+		
+		// On a running engine 0 means the normal pitch 1.0, as the engine's own pitch cannot be restored.
+		if (ready && tts != null) {
+			tts.setPitch(pitch > 0f ? pitch : 1.0f);
+		}
+	}
+	
+	public float getSpeechPitch() {
+		return speechPitch;
 	}
 	
 	@Override
@@ -123,7 +165,10 @@
 				Log.e("Announcer", "IllegalArgumentException on language set: " + Locale.ENGLISH);
 			}
 			
-			tts.setSpeechRate(0.9f);
+			tts.setSpeechRate(speechRate);
+			if (speechPitch > 0f) {
+				tts.setPitch(speechPitch);
+			}
 			
 			// Spoken with QUEUE_FLUSH, then cleared so it plays once.
 			if (pendingText != null) {
